A sequence of actions loses a tick every time one of its steps finishes. A finished child is only noticed on the next execute, so three instant steps take six ticks instead of one. Chains of bookkeeping actions lag visibly, and the sequence reports completion one tick after its last child is really done. The sequence should move on to the next child on the same tick the previous one finishes, and finish on the tick its last child finishes. Clearing or resetting it should also leave no stale step position or running child behind.

Today `execute` makes exactly one decision per call. It fetches the child at `actionIndex` into `currentAction`. If that child is already done, it only increments the index and possibly sets `mode` to `GameActionMode.DONE`. Otherwise it calls the child's `execute`. The file's own comment admits the cost: a finished child is only noticed on the following execute, so advancing costs a tick. The class header describes the sequence as "advancing by one step per execute", which is the same limitation stated as design.

This matters most for short actions. Take two children A and B that each finish inside a single `execute`. Under the present lines, A runs and finishes on the first tick. On the second tick `isDone` is seen and the index moves to 1. On the third tick B runs and finishes. On the fourth tick the index moves to 2 and the sequence becomes DONE. That is four ticks for two instant actions, and anything waiting on the sequence waits that long too. Now take a slow child A that needs three executes, followed by an instant B. A finishes on tick 3, tick 4 only advances, B runs on tick 5, and DONE is reported on tick 6.

What I want instead: when a child finishes inside an execute, the sequence goes on to the next pending child in that same call. If that child also finishes at once, the sequence keeps going. It stops only at a child that still needs more ticks, or when it runs out of children, in which case it becomes DONE immediately. With the new lines, A and B from the first example both run on tick 1, and the sequence is DONE on tick 1. In the second example, A runs on ticks 1 to 3, B runs and finishes right after A on tick 3, and DONE is reported on tick 3.

I split this into two parts. A small private helper, `nextPendingAction`, walks `actionIndex` forward past every child that is already done and returns the first one that is not, or null when the index reaches `children.size()`. `execute` then loops. It takes the pending child, makes it `currentAction`, executes it, and returns if the child is still not done. Otherwise it increments the index and asks for the next pending child. When there is none, it sets `mode` to DONE.

Keeping the skip logic in the helper preserves one existing behaviour explicitly. A child that is already done when the sequence reaches it is passed over without being executed, just as the old `isDone` branch did, only without spending a tick on it.

The loop always terminates. Every pass either returns or moves `actionIndex` forward at least once, and the index is bounded by `children.size()`. So one execute can run at most one `execute` per child. A sequence of n instant actions costs n child executes in one tick, never more. An exception thrown by a child's `execute` still propagates from the sequence's `execute` as it does now. The index stays on that child, so a retry would execute it again, which also matches the present behaviour.

The separate empty-list branch becomes unnecessary. With no children, `nextPendingAction` returns null straight away and the loop body never runs, so the sequence is marked DONE at once, as before. I drop the special case rather than keep two paths that mean the same thing.

There is also an edge the old code got wrong. If `execute` is called again after the sequence has finished, `actionIndex` equals `children.size()`, and the old `children.get(actionIndex)` would throw an index-out-of-range exception. The new loop simply finds nothing pending and leaves the sequence DONE. I expect the engine stops executing done actions, but the sequence no longer depends on that.

`currentAction` keeps its role for the forwarding methods. `tick`, `updateInput`, `paint`, `hasSomethingToPaint` and `stop` all talk only to it. After the loop, it is the child most recently executed: the one still running, or the last one that ran when the sequence has finished. The last child therefore keeps receiving `paint` after completion, as it does today when the old code leaves `currentAction` on the final child. One subtle difference: `currentAction` is now assigned only when a child is actually executed, not when a done child is skipped. For a fresh or reset sequence this makes no difference, because `reset` resets every child before any of them is skipped.

Rewinding needs two small companions. `reset` already sets `actionIndex` back to 0 after resetting every child, but it leaves `currentAction` pointing at whatever child ran last. Until the next execute, `tick`, `paint` and `stop` would keep reaching a child that has just been reset and is not running. I set `currentAction` to null there and extend the existing comment to say why. `clear` has the opposite gap. It empties `children` and nulls `currentAction` but leaves `actionIndex` where it was, so a cleared sequence that gets new children through `addAction` would start at a stale position. I rewind the index there too.

I rejected another approach: noticing completion at the end of the same execute but still starting the next child only on the following tick. That removes just one of the two wasted steps, and it keeps the sequence's timing dependent on how children are arranged. Running straight through instant children is the behaviour a scripted sequence is expected to have.

Nothing else in the file needs to move. `traverse`, `setTriggerEvent` and `init` still reach every child. `toXML` writes exactly the same `<SerialAction>` wrapper and child markup, so saved behaviour files and the XML the behaviour-system test builds read and write as before. No fields or public methods are renamed. The class header comment and the field comments are rewritten to describe same-tick advancing, since "one step per execute" would otherwise be false.

A test should cover several cases. Two instant children should both run, and the sequence should be DONE, after a single execute. For a child needing several executes followed by an instant one, DONE should come on exactly the execute where the first child finishes. An empty sequence should be DONE after one execute. After the sequence is reset, it should run from the first child again, and paint and tick should reach no child until execute is called. A cleared sequence that gets new children should start from the first new one.

@@ -1,7 +1,10 @@
 /*
- * Runs its child actions one after another, advancing by one step per execute. Tick, input, paint
- * and stop are forwarded only to the child currently running, while reset, the trigger event and
- * traversal reach every child. init marks the sequence as paintable when any child wants painting.
+ * Runs its child actions one after another. When a child finishes inside an execute, the next
+ * pending child is started in that same execute, so a chain of actions that each complete at once
+ * runs through within a single tick and the sequence is done on the tick its last child finishes.
+ * Tick, input, paint and stop are forwarded only to the child most recently executed, while reset,
+ * the trigger event and traversal reach every child. init marks the sequence as paintable when any
+ * child wants painting.
  */
 package com.talmerix.gameengine.execution;
 
@@ -15,7 +18,10 @@
 
 public class SerialAction extends GameAction {
 	public ArrayList<ReadableObject> children = new ArrayList<ReadableObject>();
+	// The child most recently executed; it stays on the last child once the sequence is done so
+	// that paint still reaches it.
 	GameAction currentAction;
+	// Position of the first child that has not been seen to finish yet.
 	int actionIndex = 0;
 	public boolean paint_actions = false;
 
@@ -67,6 +73,8 @@
 		clearAll(children);
 		children = new ArrayList<ReadableObject>();
 		currentAction = null;
+		// Children added after a clear start from the beginning again.
+		actionIndex = 0;
 	}
 
 	@Override
@@ -103,23 +111,38 @@
 
 	@Override
 	public void execute(TickInfo tickInfo) throws Exception {
-		// An empty sequence finishes at once.
-		if (children.size() == 0) {
-			mode = GameActionMode.DONE;
-			return;
+		// A finished child does not cost an extra tick: as soon as one completes, the next pending
+		// child is executed in the same call. The loop stops at the first child that still needs
+		// more ticks. Each pass moves actionIndex forward, so no child is executed twice per call.
+		// An empty sequence, or one whose children are all done, finishes at once.
+		GameAction action = nextPendingAction();
+		while (action != null) {
+			currentAction = action;
+			currentAction.execute(tickInfo);
+			if (!currentAction.isDone()) {
+				// The child needs more ticks; it is picked up again on the next execute.
+				return;
+			}
+			actionIndex++;
+			action = nextPendingAction();
 		}
-		// A finished child is only noticed on the following execute, so advancing costs a tick.
-		// With two children, the tick after the first finishes only moves the index, and the
-		// second starts executing on the tick after that.
-		currentAction = (GameAction) children.get(actionIndex);
-		if (currentAction.isDone()) {
+		mode = GameActionMode.DONE;
+	}
+
+	/*
+	 * Moves actionIndex past every child that has already finished and returns the first child
+	 * that still has work to do, or null once the sequence has run out of children. Children that
+	 * are done before they are reached are skipped without being executed.
+	 */
+	private GameAction nextPendingAction() {
+		while (actionIndex < children.size()) {
+			GameAction action = (GameAction) children.get(actionIndex);
+			if (!action.isDone()) {
+				return action;
+			}
 			actionIndex++;
-			if (actionIndex >= children.size()) {
-				mode = GameActionMode.DONE;
-			}
-		} else {
-			currentAction.execute(tickInfo);
 		}
+		return null;
 	}
 
 	@Override
@@ -129,8 +152,10 @@
 			((GameAction) action).reset();
 		}
 		// Rewinding the index after resetting the children lets the whole sequence run again from
-		// the first action.
+		// the first action. No child is running until the next execute, so tick, input, paint and
+		// stop are not forwarded to a child that has just been reset.
 		actionIndex = 0;
+		currentAction = null;
 	}
 
 	@Override
